The recordings calendar only loads correctly the first time it opens. When it opens again it keeps the old file list and asks for whatever page the last load stopped on instead of page 0, so days can show duplicated or missing files. The spinner also disappears after the first page while later pages are still loading. If the device stops answering, nothing is ever drawn. Each opening should start a fresh load, keep the spinner until every page has arrived, and show what it has when the device stays silent.

Today show() calls super.show(), starts the progress dialog, registers this dialog as the BridgeService file-list callback and asks NativeCaller for page currentPageIndex. Its own comment says that value is 0 only on first use. Nothing resets currentPageIndex, lists, groupList, childMap or the three month lists. A caller that builds the dialog once and calls showDialog again therefore gets a second load that starts on the last page of the first one and appends to a list that already holds every file.

Take a device that reports recordcount 1200 and pagecount 3. The first load requests pages 0, 1 and 2, and LoadMoreData ends with size 1200 and currentPageIndex 2. On reopening, only page 2 is requested again. Say it returns its 200 records. lists then holds 1400 beans, size is 1400, which is not below fileTFCount, and showData walks all 1400. The day keys already exist in groupList, so the beans go through list.contains(bean). PlayBackBean probably compares by identity, so the 200 fresh beans are added next to the old ones and those days list each file twice. If the device gained recordings on page 0 since the first load, they never appear at all. With a fresh load on every opening, the same device yields pages 0, 1 and 2 again, lists ends at 1200 and every day holds each file once.

The second problem is threading. callBackRecordFileSearchResult is invoked by BridgeService, which is probably fed from the native layer on its own thread, and it calls lists.add there. mHandler, created with the dialog on the UI thread, reads lists.size() and iterates lists in showData. That is an unsynchronised ArrayList shared between two threads. I want the callback to do no more than build the bean and post it to mHandler, so that lists is only ever touched on the handler's thread. The message carries the bean as obj and bEnd as arg2. Because records and page ends travel through the same queue, their order is kept, and the handler can still react to bEnd == 1 right after adding the last bean of a page. fileTFCount and TotalPageSize are still written in the callback. They are read only after the message that follows them is handled, and the message queue gives the ordering that makes those values visible.

Third, the handler's page-end branch calls stopProgressDialog before LoadMoreData, so for a 1200-file device the spinner vanishes after 500 files while two more pages are still to come. The user sees a half-marked calendar with no sign that more is coming. The spinner should stay until LoadMoreData decides the load is complete. I plan to collect the end of a load in one private method that stops the spinner, cancels the timeout and calls showData with lists.size(). LoadMoreData keeps its public name and its decision: it requests the next page only while size < fileTFCount and currentPageIndex + 1 < TotalPageSize, and otherwise finishes. That is the same pair of conditions as today, folded into one branch.

Fourth, onTimeOut is empty, and nothing else reacts if a page never ends. If the device drops off after 700 of 1200 records, bEnd never arrives, lists holds 700 beans and no day is ever marked. I will add a handler-side timeout of 15000 ms that is re-armed on every record received. When it fires, the load finishes with whatever has arrived. The progress dialog's own onTimeOut posts the same timeout message instead of acting directly, because I cannot be sure which thread CustomProgressDialog calls it on. Routing it through mHandler keeps all state changes on one thread.

I considered filtering records by the pageindex argument so that answers to an old request are dropped. I am not sure the device numbers pages the way the requests do. If it counted from 1, every record would be discarded and the calendar would stay empty, so I am not relying on it. Instead, a volatile loading flag drops records that arrive when no load is running, and a loadGeneration counter is stamped into arg1 of every message. Messages already queued from an earlier load are then ignored after a reset. The counter is bumped every time a load is stopped.

Stopping a load has to happen when the dialog goes away too. Both the cancel icon and the delayed close in dealMapValueData end in cancel(), and Dialog.cancel() calls dismiss(). Overriding dismiss() to stop the load first therefore covers every way the calendar closes. The load stops by clearing the flag, bumping the generation, removing pending record and timeout messages and dropping the spinner. A late page end can then no longer fire a request for the next page after the user has left. The progress dialog's back-key handler stays as it is: it only hides the spinner, and the load carries on in the background and finishes normally.

Starting a load now means stopping any running one, then resetting the state: page index, TotalPageSize, fileTFCount, size and currentSize go to zero and lists and the month lists are cleared. groupList and childMap are replaced with new instances rather than cleared. dealMapValueData hands both to CalendarDateDialog, and that dialog may still hold them, so clearing them in place could empty a list it is showing. The month lists are cleared in place and handed straight back to dc_calendar.setData, so the calendar drops the previous marks while the new load runs. For that call I pass currentTime.substring(5, 7), the same two-digit form showData passes, so setData sees the form it already gets. After that the flag is set, the spinner starts, the timeout is armed and page 0 is requested.

showData itself stays as it is. Since lists now holds exactly one copy of each record per load, its deduplication through groupList and list.contains only deals with what the device itself repeats. currentMonth is still set to its two-digit form inside showData, as before, and the arrow logic in onClick is untouched.

Some comments become false and need fixing. The initListeners comment says it runs twice. With a fresh progress dialog per load, it runs once from the constructor and again for every load. The show() comment about currentPageIndex being 0 only on first use must now say every opening starts at page 0. The LoadMoreData example should state that the spinner stays until the last page. The old handler comment about dismissing the spinner after every page goes away with that branch.

For callers nothing changes in how the dialog is used: the constructor and showDialog(uid, user, pwd, name) behave as before. The differences a caller notices are these. Reopening reloads from page 0 instead of resuming. The spinner spans the whole load. A silent device ends in a partly drawn calendar after 15 seconds instead of hanging. Closing the dialog stops further page requests.

A test should drive callBackRecordFileSearchResult with records across pages and bEnd markers, then pin down several things. Page 1 is requested only after bEnd of page 0 while fewer than recordcount files have arrived. showData receives each file once after two consecutive showDialog calls. The second showDialog asks for page 0. Records delivered after cancelDialog do not trigger a request. With no bEnd, the calendar receives the partial day lists once the timeout has elapsed on the handler's looper.

One edge case remains. If the device answers a stale request from the previous load after a new one has started, those records arrive while loading is true and with the current generation, so they are accepted. That is the same exposure the code has today, now limited to a single in-flight page.

@@ -44,6 +44,20 @@
 
     private static final String TAG = "CalendarDialog";
     private final int PARAMS = 1;
+    /**
+     * Handler message carrying one file record posted from the callback thread; arg1 holds the
+     * load generation and arg2 holds bEnd.
+     */
+    private static final int MSG_RECORD = 1;
+    /**
+     * Handler message sent when no record has arrived for LOAD_TIMEOUT_MS during a load; arg1
+     * holds the load generation.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long a load waits for the next record before it gives up and shows what it has.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private Context mContext;
     private TextView dc_year_tv, dc_month_tv;
@@ -97,6 +111,16 @@
      * new instance.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * True from the page 0 request until the last page is shown, the load times out or the dialog
+     * is dismissed; records that arrive outside a load are dropped.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Incremented whenever a load is stopped, so that handler messages queued by an earlier load
+     * are ignored.
+     */
+    private volatile int loadGeneration = 0;
 
     public CalendarDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -165,9 +189,9 @@
     }
 
     /**
-     * Runs twice: first from the constructor, while progressDialog is still null, so only the
-     * click listeners are set; then from startProgressDialog, which also adds the back-key
-     * handler.
+     * Runs first from the constructor, while progressDialog is still null, so only the click
+     * listeners are set; then again from startProgressDialog each time a load creates a new
+     * progress dialog, which also adds the back-key handler.
      */
     private void initListeners() {
         dc_cancel_iv.setOnClickListener(this);
@@ -238,6 +262,16 @@
     }
 
     /**
+     * cancel() ends here as well, so every way of closing the calendar stops a running load and
+     * later records no longer trigger page requests.
+     */
+    @Override
+    public void dismiss() {
+        stopLoading();
+        super.dismiss();
+    }
+
+    /**
      * Stores the device id and login details used by the file query and the date dialog; show()
      * comes last because it sends the request with cPlayUid.
      */
@@ -251,15 +285,13 @@
 
     /**
      * Registers the callback before sending the request so that results reach
-     * callBackRecordFileSearchResult; the request starts from the current value of
-     * currentPageIndex, which is 0 on first use.
+     * callBackRecordFileSearchResult; every opening starts a fresh load from page 0.
      */
     @Override
     public void show() {
         super.show();
-        startProgressDialog();
         BridgeService.setPlayBackTFInterface(this);
-        NativeCaller.PPPPGetSDCardRecordFileList(cPlayUid, currentPageIndex, requestNum);
+        startLoading();
     }
 
     @Override
@@ -312,18 +344,16 @@
 
     @Override
     public void callBackRecordFileSearchResult(String did, String filename, int size, int recordcount, int pagecount, int pageindex, int pagesize, int bEnd) {
-        if (cPlayUid.equals(did)) {
+        if (loading && cPlayUid.equals(did)) {
             fileTFCount = recordcount;
             TotalPageSize = pagecount;
             PlayBackBean bean = new PlayBackBean();
             bean.setDid(did);
             bean.setPath(filename);
             bean.setSize(size);
-            lists.add(bean);
-            // A bEnd of 1 marks the end of a page; finishing the page is handed to mHandler.
-            if (bEnd == 1) {
-                mHandler.sendEmptyMessage(1);
-            }
+            // The callback runs on the bridge thread, so the bean is handed to mHandler and lists
+            // is only touched on the handler's thread; a bEnd of 1 marks the end of a page.
+            mHandler.obtainMessage(MSG_RECORD, loadGeneration, bEnd, bean).sendToTarget();
         }
     }
 
@@ -333,13 +363,24 @@
     private Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a load that was stopped or replaced in the meantime are dropped.
+            if (!loading || msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what){
-                case 1:
-                    // The spinner is dismissed after every page, so later pages load without it.
-                    stopProgressDialog();
-                    size = lists.size();
-                    currentSize = currentSize + size;
-                    LoadMoreData();
+                case MSG_RECORD:
+                    lists.add((PlayBackBean) msg.obj);
+                    scheduleLoadTimeout();
+                    if (msg.arg2 == 1) {
+                        // The spinner stays up until LoadMoreData decides the last page is in.
+                        size = lists.size();
+                        currentSize = currentSize + size;
+                        LoadMoreData();
+                    }
+                break;
+                case MSG_LOAD_TIMEOUT:
+                    Log.d(TAG, "record list timed out after " + lists.size() + " files");
+                    finishLoading();
                 break;
             }
         }
@@ -348,20 +389,73 @@
     /**
      * Example: recordcount 1200 and pagecount 3 lead to requests for page 1 after 500 files and
      * page 2 after 1000, then showData at 1200; once currentPageIndex + 1 reaches pagecount,
-     * showData runs even if fewer files have arrived.
+     * showData runs even if fewer files have arrived. The spinner stays up until then.
      */
     public void LoadMoreData() {
-        if (size < fileTFCount) {
-            if (currentPageIndex + 1< TotalPageSize){
-                currentPageIndex++;
-                NativeCaller.PPPPGetSDCardRecordFileList(cPlayUid, currentPageIndex, requestNum);
-
-            }else {
-                showData(size,lists);
-            }
+        if (size < fileTFCount && currentPageIndex + 1 < TotalPageSize) {
+            currentPageIndex++;
+            NativeCaller.PPPPGetSDCardRecordFileList(cPlayUid, currentPageIndex, requestNum);
         } else {
-            showData(size,lists);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Stops any running load, forgets the files of the previous one and asks for page 0 again.
+     * groupList and childMap get new instances because CalendarDateDialog may still hold the old
+     * ones.
+     */
+    private void startLoading() {
+        stopLoading();
+        lists.clear();
+        groupList = new ArrayList<>();
+        childMap = new HashMap<>();
+        currentMonthList.clear();
+        preMonthList.clear();
+        prePreMonthList.clear();
+        currentPageIndex = 0;
+        TotalPageSize = 0;
+        fileTFCount = 0;
+        size = 0;
+        currentSize = 0;
+        // Clears the marks of the previous load while the new one runs.
+        dc_calendar.setData(currentMonthList, preMonthList, prePreMonthList, currentTime.substring(5, 7));
+        dc_calendar.postInvalidate();
+        loading = true;
+        startProgressDialog();
+        scheduleLoadTimeout();
+        NativeCaller.PPPPGetSDCardRecordFileList(cPlayUid, currentPageIndex, requestNum);
+    }
+
+    /**
+     * Ends a load without drawing anything; queued records and timeouts of that load are dropped.
+     */
+    private void stopLoading() {
+        loading = false;
+        loadGeneration++;
+        mHandler.removeMessages(MSG_RECORD);
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        stopProgressDialog();
+    }
+
+    /**
+     * Ends the current load and draws whatever has been collected, even if the device stopped
+     * answering before the last page.
+     */
+    private void finishLoading() {
+        loading = false;
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        stopProgressDialog();
+        size = lists.size();
+        showData(size, lists);
+    }
+
+    /**
+     * Restarts the wait for the next record of the current load.
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_TIMEOUT, loadGeneration, 0), LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -443,8 +537,14 @@
             //这里就不打印log了
         }
     }
+    /**
+     * Routed through mHandler so the load ends on the same thread that collects the records.
+     */
     @Override
     public void onTimeOut(Dialog dialog) {
+        if (loading) {
+            mHandler.obtainMessage(MSG_LOAD_TIMEOUT, loadGeneration, 0).sendToTarget();
+        }
     }
 
     /**
